Loading the scroll list for v_scroll_inv_wrh always reads every matching row and puts all of them into the list. On an installation with a large view, one unfiltered call can build a huge list that nobody will scroll through, and there is no way to hold it back.

Let an installation cap the list through the property inv.v_scroll_inv_wrh.maxRows. Every way of getting the scroll list should respect the cap, and the log should carry a warning whenever rows are left out. Without the property, or with zero or a negative value, lists stay complete as today.

The scroll list is built in a single place. The class comment says that every getScrollList overload ends in the String[]-and-Filter form, and that form calls selByEx, takes an iterator over the complete result and turns each row into a ScrollListData. Nothing between the query and the loop bounds the number of rows, so the size of the list is whatever the view returns for the given filter. Without a filter that is probably the whole view.

The cost comes twice: MyBatis first materialises every row as a DBV_scroll_inv_wrh, and then the loop creates a second object per row with its string values. Trimming inside the loop would save only the second half. The limit therefore has to reach the query, and MyBatis already offers that through the selectList variant that takes a RowBounds. It stops mapping rows once the limit is reached, and it needs no change to the mapped statement.

I want the cap as configuration and not as another getScrollList parameter. A parameter would have to go through the interface and then through each caller, and the existing callers would stay unbounded until someone touched them. The right size also depends on how much data an installation holds, which the calling code does not know. A Spring @Value field fits beside the injected sqlSession, and a default of 0 in the placeholder means an installation that sets nothing sees no difference.

The cap must not apply to selByEx itself. That method is a general read, and a caller asking it for rows is entitled to all of them; shortening its result because of a scroll list setting would be a nasty surprise. So the choice belongs in a private helper used only by getScrollList. When no cap is set the helper simply calls selByEx, which keeps the present path exactly as it is. When one is set, it runs the same statement name with the same example, so filter and order fields are handed over in the same way.

A shortened list that looks complete is worse than a slow one, so the cut has to leave a trace. Comparing the size with the cap is not enough, because a view holding exactly that many rows would be reported as cut. Running countByEx first would mean a second query, and the count could differ from the rows read afterwards. Asking for one row more than the cap settles it in one query: if the extra row arrives, something was left out, and the helper warns and hands back only the permitted rows.

Take a cap of 2 and a filter that matches three rows, with WRH values 10, 20 and 30. Today selByEx returns all three and the list gets three entries. With the cap, the query asks for at most 3 rows, receives 3, sees that this is more than 2, logs the warning with the value 2, and the list holds the entries for 10 and 20. If the filter matches only 10 and 20, the same query brings back 2 rows, no warning is written and the list is complete.

The extra row creates one arithmetic trap. With a cap of Integer.MAX_VALUE, adding one overflows to a negative number, and the bounds would then ask for nonsense. Such a cap is no practical restriction anyway, so I treat it like no limit, together with zero and negative values. A value that is not a number fails when Spring injects the field, which is better than quietly ignoring a typing mistake.

Order matters more once a cap exists. With order fields, the rows kept are the first ones in that order. Without them, which rows survive is up to the database. I do not want to invent a default order here, because that would also change what uncapped callers get, so the comment on the field should say it plainly. The filter travels in the example, so the cap should count matching rows and not rows of the raw view.

Error behaviour stays as it is: the capped query goes straight to sqlSession without a catch, just as the comment above the present call describes for selByEx. That comment names selByEx as the reason, so it has to cover both paths. The class comment and the one on sqlSession, which lists the methods using the session, need the same care, since the scroll list now uses the session directly when a cap is set.

Tests should pin down the boundaries with a mocked SqlSession. With the field at 0, the two-argument selectList is used and every row arrives. With a cap of 2, the RowBounds passed should have offset 0 and limit 3; three returned rows give a list of two in the original order, and two returned rows give two. Integer.MAX_VALUE should take the uncapped path. A direct selByEx call with a cap of 2 should still return everything. It is also worth checking, against the real configuration, that the placeholder resolves to 0 when the property is absent.

@@ -2,8 +2,10 @@
  * Reads the v_scroll_inv_wrh view through two channels: statements named by string on the shared
  * SqlSession, which take a DBV_scroll_inv_wrhEx example, and MyBatis Dynamic SQL calls on the
  * mapper passed to the constructor. Every getScrollList overload ends in the String[]-and-Filter
- * form. That form queries with selByEx and writes each row's COMPANY, WRH and STEXT values as
- * strings into an EFCScrollList, in query order.
+ * form. That form queries with the selByEx statement and writes each row's COMPANY, WRH and STEXT
+ * values as strings into an EFCScrollList, in query order. The property
+ * inv.v_scroll_inv_wrh.maxRows can limit how many rows such a list receives; the selBy and count
+ * methods are not affected by it.
  */
 package de.elsator.dao.inv;
 
@@ -18,6 +20,7 @@
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
@@ -26,6 +29,7 @@
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -39,11 +43,18 @@
      */
     private final V_scroll_inv_wrhMapper mapper;
     /**
-     * Supplied by name-based injection after construction; used by selByEx, countByEx and
-     * selByExSkOnly.
+     * Supplied by name-based injection after construction; used by selByEx, countByEx,
+     * selByExSkOnly and, when a row limit is set, by the scroll list query.
      */
     @Resource(name = "sqlSession")
     protected SqlSession sqlSession;
+    /**
+     * Largest number of rows a scroll list may hold. Zero, which is the default, or a negative
+     * value means no limit. Without order fields the database decides which rows are kept when the
+     * limit is exceeded.
+     */
+    @Value("${inv.v_scroll_inv_wrh.maxRows:0}")
+    protected int maxScrollRows;
 
     public DaoV_scroll_inv_wrhImpl(V_scroll_inv_wrhMapper mapper) {
         this.mapper = mapper;
@@ -152,8 +163,9 @@
 
         DBV_scroll_inv_wrhEx ex = new DBV_scroll_inv_wrhEx(orderfields, f);
 
-        // Errors from this query propagate unchanged, since selByEx does not catch them.
-        List<DBV_scroll_inv_wrh> result = selByEx(ex);
+        // Errors from this query propagate unchanged, since they are not caught with or without a
+        // row limit.
+        List<DBV_scroll_inv_wrh> result = selForScrollList(ex);
         Iterator<DBV_scroll_inv_wrh> iter = result.iterator();
         while (iter.hasNext()) {
             ScrollListData data = new ScrollListData(list);
@@ -177,5 +189,28 @@
         return list;
     }
 
+    /**
+     * Reads the rows for a scroll list. Without a limit this is selByEx. With a limit, the same
+     * statement is asked for one row more than permitted, which shows whether rows are left out
+     * without a separate count.
+     */
+    private List<DBV_scroll_inv_wrh> selForScrollList(DBV_scroll_inv_wrhEx example) {
+        // Integer.MAX_VALUE leaves no room for the extra row, so it counts as no limit.
+        if (maxScrollRows <= 0 || maxScrollRows == Integer.MAX_VALUE) {
+            return selByEx(example);
+        }
+
+        RowBounds bounds = new RowBounds(RowBounds.NO_ROW_OFFSET, maxScrollRows + 1);
+        List<DBV_scroll_inv_wrh> rows =
+                sqlSession.selectList("EFC_V_SCROLL_INV_WRH_gen_selByEx", example, bounds);
+        if (rows.size() <= maxScrollRows) {
+            return rows;
+        }
+
+        _logger.warn("Scroll list of v_scroll_inv_wrh is incomplete, limited to {} rows",
+                maxScrollRows);
+        return rows.subList(0, maxScrollRows);
+    }
+
 
 }
